The external event receiver offers registration and removal of a listener without a host oid, but both calls always throw UnhandledException with "Not support". A component that wants every host's events must therefore register under each oid and track hosts as they come and go.

Make both calls work. A listener registered without an oid should process the events of every host, including hosts with no listener of their own, after that host's own listeners. A listener registered both ways processes the event once per registration. Removal without an oid must leave per-oid registrations alone, and per-oid routing must stay as it is.

The receiver has two ways of registering on paper and one in practice. The overloads of addEventListener and removeEventListener that take only a listener have bodies consisting of a single throw of UnhandledException with the text "Not support", and the comment above them says that only per-oid registration is supported. In receive, the event's string oid is turned into an Integer, looked up in listenerMap, and the event goes to the list found there. If the lookup gives null, nothing happens beyond the log line at the top of the method.

That leaves a real gap for anything that cares about events in general and not about one host. Such a component has to know every oid in advance, register under each, and follow hosts being added and removed. An event for an oid it has missed is only logged. The method signatures already express the right idea, so the sensible step is to give them a meaning and keep the signatures as they are.

The first question is where the new registrations live. The tempting option is listenerMap itself, under some reserved key. I don't want that: the keys are host oids, the map comes in through the constructor, and whoever supplies it may read every key as a host. A reserved number could also collide with an actual oid, and null is no way out, because the configuration class passes a new ConcurrentHashMap, which refuses null keys. A separate list owned by the receiver avoids all of this and leaves the constructor untouched, so the configuration keeps compiling and behaving as it does.

Copying an all-host listener into every existing list in the map is the other possibility, and it is worse. It misses an oid that gets its first registration later, and removal without an oid would have to guess which entries came from which kind of registration. It would also keep lists non-empty for hosts that nobody registered for explicitly, which works against the cleanup in the per-oid remove method, where an emptied list drops its key.

For the list type I choose CopyOnWriteArrayList. Events probably arrive on request threads while components register from elsewhere, and a listener may well want to deregister itself from inside process. With a plain ArrayList, a removal during forEach can end in a ConcurrentModificationException. Copy-on-write lets a running delivery finish over the listeners it started with, and the copying cost falls on registration, which should be rare compared with delivery. The per-oid lists keep their present type; changing those is a different matter.

Two inputs show the difference. Say listener A is registered under oid 7 and B wants all hosts. Today B's registration fails at once with UnhandledException. With the list in place it succeeds; an event whose oid is "7" goes to A and then to B. An event whose oid is "8", with nothing registered under 8, finds null in the map and today reaches nobody; afterwards it reaches B exactly once. If no all-host listener is registered, the second loop runs over an empty list and both events are treated as they are now.

Order and failure need a decision. I put the oid's own listeners first, so that existing ones see an event no later than before. Delivery stays synchronous, and an exception from a listener already propagates out of forEach, so it also keeps the all-host listeners from being reached. Likewise an oid that Integer.valueOf cannot parse still throws before any listener runs. I leave both as they are, since swallowing exceptions would alter what the caller of receive gets, but a comment should say so because the consequence is easy to overlook.

Double registration also needs a rule. A listener added under 7 and for all hosts processes an event for 7 twice, once per registration. Filtering that out would make removal harder to reason about, so I document it. Removal without an oid drops one all-host occurrence, does nothing if there is none, and never touches listenerMap. Several comments become untrue along the way: the header, the remark that an emptied list makes receive skip the oid, and the one saying events without listeners are only logged. The UnhandledException import goes too, as those two throws are its only use.

A test should pin down the A and B case including the order, delivery for an oid absent from the map, and the double registration count. It should also check that removing B without an oid leaves a registration of B under 7 working, and that an all-host listener removing itself during process lets that delivery complete and receives nothing afterwards. Any caller that relies on catching the old exception would notice the change; that seems unlikely, but still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Routes received external events to listeners registered per host oid, in a map supplied by and
- * shared with the caller. The add and remove methods keep each key mapped to a non-empty list.
- * receive hands an event to every listener under its oid synchronously, in list order.
+ * shared with the caller, and to listeners registered for all hosts, in a list private to this
+ * instance. The per-oid add and remove methods keep each key mapped to a non-empty list.
+ * receive hands an event synchronously to every listener under its oid, in list order, and then to
+ * every all-host listener, in the order they were added.
  */
 package com.velvera.ssm.web.externalevent.impl;
 
-import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.externalevent.ExternalEvent;
 import com.velvera.ssm.externalevent.ExternalEventListener;
 import com.velvera.ssm.externalevent.ExternalEventReceiver;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,13 @@
 	private static Logger logger = LoggerFactory.getLogger(RedfishExternalEventReceiver.class);
 
 	private Map<Integer, List<ExternalEventListener>> listenerMap;
+
+	/**
+	 * Listeners for every host. They are kept out of listenerMap, whose keys are host oids and
+	 * which the caller shares. Copy-on-write lets a listener be added or removed while an event is
+	 * being delivered; that delivery still runs over the listeners it started with.
+	 */
+	private final List<ExternalEventListener> allHostListeners = new CopyOnWriteArrayList<>();
 
 	public RedfishExternalEventReceiver(Map<Integer, List<ExternalEventListener>> listenerMap) {
 		this.listenerMap = listenerMap;
@@ -49,8 +58,8 @@
 			return;
 		}
 		List<ExternalEventListener> listeners = listenerMap.get(oid);
-		// List.remove drops one occurrence. An emptied list also drops its key, so receive then
-		// skips that oid.
+		// List.remove drops one occurrence. An emptied list also drops its key, so events for that
+		// oid then go to the all-host listeners only.
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
 			listenerMap.remove(oid);
@@ -58,25 +67,34 @@
 	}
 
 	/**
-	 * Only per-oid registration is supported; both overloads always throw UnhandledException.
+	 * Registers a listener for the events of every host, including hosts that have no listener
+	 * under their own oid. Duplicates are not checked: a listener added twice, or added both here
+	 * and under an oid, processes a matching event once per registration.
 	 */
 	public void addEventListener(ExternalEventListener listener) {
-		throw new UnhandledException("Not support");
+		allHostListeners.add(listener);
 	}
 
+	/**
+	 * Drops one all-host registration of the listener, if there is one. Registrations under an oid
+	 * are left alone; the overload that takes the oid removes those.
+	 */
 	public void removeEventListener(ExternalEventListener listener) {
-		throw new UnhandledException("Not support");
+		allHostListeners.remove(listener);
 	}
 
 	@Override
 	public void receive(ExternalEvent event) {
 		logger.info("receiveHostEvent host oid: {}, event: {}", event.getOid(), event.getMessage());
 		// Integer.valueOf turns the event's string oid into the boxed key used at registration.
-		// Events for an oid with no listeners are only logged.
+		// An oid with no listeners of its own still reaches the all-host listeners below.
 		List<ExternalEventListener> listeners = listenerMap.get(Integer.valueOf(event.getOid()));
 		if (listeners != null) {
 			listeners.forEach(l -> l.process(event));
 		}
+		// All-host listeners run last. They are not reached if the oid is not a number or if one of
+		// the oid's own listeners throws, since either exception goes straight to the caller.
+		allHostListeners.forEach(l -> l.process(event));
 	}
 
 }
